The moments feed fragment builds its behaviour out of anonymous inner classes with real logic inside them. The send button's click handler carries the whole login-or-send decision. The page-load callback holds the parsing, the replace-or-append rule and the end-of-paging rule two levels deep. This makes the fragment hard to read and hard to change.

The feed should read as plain fragment methods: posting, applying a loaded page and handling a failed load should each be a named step. What users see must not change: login redirection, paging, error toasts, redraws and the refresh after a post.

Today `onCreateView` wires the send button with an anonymous `View.OnClickListener`. Its `onClick` checks `UserManager.getInstance().needLogin(context)` and either calls `LoginNavigator.toLogin(context)` or starts `SendCircleActivity` for a result with `REQUEST_SEND`. In `beginLoading`, an anonymous `ApiCallbacks.ApiCallback<ResponseBody>` holds all of the page handling inside `onSuccess`. It parses the body with `CircleJsonParser.parseCircles`, clears `circles` when `loadingPage` is 0 and appends the loaded items. It sets `allLoaded` when fewer than `CircleApi.PAGE_SIZE` came back, toasts any exception, and finally calls `showCircles()`. `onFail` toasts the error and calls `showCircles()` as well.

The weakness is not in what this logic does but in where it lives. The feed's paging rules sit three indentation levels deep inside an anonymous class passed as an argument. The posting decision is buried in a click listener built inline in `onCreateView`. Reading the fragment means reading through anonymous-class boilerplate to find its two most important rules. None of those rules can be named or reused, for example from a future menu item that also opens the send screen.

The clearer idiom has two parts. For the click listener, which is a single-method interface, I use a lambda that delegates to a named private method, `v -> openSendScreen()`. The method holds exactly the same if/else. This drops the listener's boilerplate entirely, and the send-related logic moves next to `onActivityResult`, where the result of that same request is handled. The `View` import stays needed because `onCreateView` still declares and returns a `View`. No new import is required.

The API callback cannot become a lambda because it has two methods, `onSuccess` and `onFail`. The anonymous class therefore stays, but it shrinks to pure delegation. `onSuccess` calls `onPageLoaded(loadingPage, body)` and `onFail` calls `onPageFailed(error)`. The page logic then lives in ordinary private methods of the fragment, at normal indentation, with a short doc comment each.

I considered a deeper restructuring of `onPageLoaded`. One option is to parse inside the try and mutate the list outside it, or to route parse failures through `onPageFailed`. I am not doing either. Moving `circles.clear()` and `circles.addAll(loaded)` out of the try would change which exceptions escape. If the parser ever returned null, `addAll` would throw, and today that is caught, toasted and followed by a redraw; outside the try it would crash. Routing the caught `Exception` through a method taking `Throwable` could also pick a different `ToastUtils2.showError` overload if one exists for `Exception`. So the try block moves over unchanged, with the same catch and the same `ToastUtils2.showError(context, e)` call.

Because `onPageLoaded` takes `loadingPage` as a parameter, it still works with the page the request asked for, not the current `page` field. The existing `final int loadingPage = page;` line and its comment stay correct, since the anonymous class still captures that local. The comment that explains why `showCircles()` runs after the try/catch needs mending. It used to mention the network failure path sitting in the same callback; that path now lives in `onPageFailed`. I rewrite it to say that success and parse failure redraw there and that `onPageFailed` does the same for a network failure. The behaviour it describes is unchanged.

Two examples show the behaviour is the same. If the response for page 0 parses to 12 circles, the present code clears `circles`, adds the 12 and sets `allLoaded` to true because 12 < `PAGE_SIZE` (20 per the existing comment), then redraws. The new code does exactly that inside `onPageLoaded(0, body)`. If page 2 returns exactly 20, both versions append them to what is there, leave `allLoaded` false, and redraw. A network error gives a toast and a redraw in both, now through `onPageFailed`.

The lambda needs Java 8 language level for the module. That is probably already enabled, since the module depends on okhttp3 and recent Android toolchains desugar lambdas by default, but the module's build settings still have to be checked. If the level turns out to be Java 7, only the listener line would fall back to an anonymous class delegating to `openSendScreen()`; the extracted methods need nothing newer.

Nothing public changes. `CircleFragment` keeps its constructor, `beginLoading`, `refreshData` and `onActivityResult`. `CircleActivity`, which creates the fragment with `new CircleFragment()` or finds it in the container, sees the same class. All three new methods are private, so no sibling fragment or caller can come to depend on them. The request code, the intent and the result check are untouched, so the refresh after a successful post still happens and a cancelled post still leaves the feed alone.

A test should pin the paging rules through the callback. It would deliver a page-0 body and check that the list is replaced. It would deliver a later page and check that items are appended, that a short page sets `allLoaded`, and that a full page leaves it false. It would deliver an unparsable body and check that the list is kept, an error is shown and `showCircles` runs. It would call `onFail` and check the toast and the redraw. A click test should cover both branches of the send button: a guest goes to login, and a logged-in user starts the send screen with `REQUEST_SEND`.

@@ -45,16 +45,7 @@
         // The activity is stored as context before initViews and the click handler, which use it.
         context = getActivity();
         initViews(view);
-        view.findViewById(R.id.send).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserManager.getInstance().needLogin(context)) {
-                    LoginNavigator.toLogin(context);
-                } else {
-                    startActivityForResult(new Intent(context, SendCircleActivity.class), REQUEST_SEND);
-                }
-            }
-        });
+        view.findViewById(R.id.send).setOnClickListener(v -> openSendScreen());
         // Starts the first load as soon as the view is built.
         onRefresh();
         return view;
@@ -69,37 +60,65 @@
         CircleApi.getInstance().getCircles(loadingPage, new ApiCallbacks.ApiCallback<ResponseBody>() {
             @Override
             public void onSuccess(ResponseBody body) {
-                try {
-                    List<Circle> loaded = CircleJsonParser.parseCircles(body.string());
-                    // Page 0 replaces the list, later pages append: page 0 clears and adds, page 2
-                    // adds to what is there.
-                    if (loadingPage == 0) {
-                        circles.clear();
-                    }
-                    circles.addAll(loaded);
-                    // A short page ends paging: 12 of 20 sets allLoaded, exactly 20 leaves it
-                    // false, so one more request may come back empty.
-                    allLoaded = loaded.size() < CircleApi.PAGE_SIZE;
-                } catch (Exception e) {
-                    // A parse failure is only reported; the list keeps what it had.
-                    ToastUtils2.showError(context, e);
-                }
-                // Called on success, on a parse failure and on a network failure alike, so each
-                // load ends with the list redrawn.
-                showCircles();
+                onPageLoaded(loadingPage, body);
             }
 
             @Override
             public void onFail(Throwable error) {
-                ToastUtils2.showError(context, error);
-                showCircles();
+                onPageFailed(error);
             }
         });
+    }
+
+    /**
+     * Puts a loaded page into the list and redraws it.
+     *
+     * @param loadingPage the page the request asked for, not the current value of page
+     * @param body        the raw response for that page
+     */
+    private void onPageLoaded(int loadingPage, ResponseBody body) {
+        try {
+            List<Circle> loaded = CircleJsonParser.parseCircles(body.string());
+            // Page 0 replaces the list, later pages append: page 0 clears and adds, page 2
+            // adds to what is there.
+            if (loadingPage == 0) {
+                circles.clear();
+            }
+            circles.addAll(loaded);
+            // A short page ends paging: 12 of 20 sets allLoaded, exactly 20 leaves it
+            // false, so one more request may come back empty.
+            allLoaded = loaded.size() < CircleApi.PAGE_SIZE;
+        } catch (Exception e) {
+            // A parse failure is only reported; the list keeps what it had.
+            ToastUtils2.showError(context, e);
+        }
+        // Called on success and on a parse failure alike; onPageFailed does the same for a
+        // network failure, so each load ends with the list redrawn.
+        showCircles();
+    }
+
+    /**
+     * Reports a failed request and redraws the list as it is.
+     */
+    private void onPageFailed(Throwable error) {
+        ToastUtils2.showError(context, error);
+        showCircles();
     }
 
     @Override
     public void refreshData() {
         onRefresh();
+    }
+
+    /**
+     * Opens the send screen for a result, or the login screen when a guest presses send.
+     */
+    private void openSendScreen() {
+        if (UserManager.getInstance().needLogin(context)) {
+            LoginNavigator.toLogin(context);
+        } else {
+            startActivityForResult(new Intent(context, SendCircleActivity.class), REQUEST_SEND);
+        }
     }
 
     @Override
